When the library is empty, the user opens the platform download dialog from this screen. As soon as the first visible platform arrives, the screen switches to a library view and takes the open dialog down with it, even if the user is still choosing or waiting for more platforms.

The empty screen should stay in place while a download dialog is open, and move on to the chosen library view once the dialog is closed and platforms exist. This should also hold after a rotation, or if the dialog closes while the app is in the background. With no dialog open, it should switch immediately, as today.

The screen has two jobs that get in each other's way. Its button opens DownloadPlatformsDialogFragment through childFragmentManager, so the dialog is owned by this fragment. At the same time an observer on the ordered platform list leaves for a library view as soon as platformsRead.isNotEmpty() is true, and the navigation options pop this screen inclusively. Once this fragment is removed, its child fragments go too, and the dialog is one of them.

The action this screen offers is therefore the one that can cut it short. Downloading a platform probably writes it to the library as soon as it is ready, and a list of one is already non-empty. Someone who wants several platforms would see the dialog vanish after the first and would have to find another way to add the rest.

Concretely, take an open dialog and a list that goes from zero to one platform. Today the condition sees a size of one, is true, and the screen leaves at once. What I want is for the same input to give false while the dialog is up, and true when it closes. With no dialog open and a list of three, the answer must be true immediately, exactly as now; with an empty list it must be false whatever the dialog does.

One alternative is to show the dialog through the activity's fragment manager so that it survives the switch. That changes who owns the dialog, and the dialog may depend on its parent, which I would have to check. It would also swap the library underneath an open dialog. Waiting keeps the present ownership and matches what the user is doing: finish choosing, then see the library.

Simply adding a dialog check to the existing condition is not enough. The list observer runs only when the list changes, so if the last platform arrives while the dialog is open, closing the dialog triggers nothing and the user is stranded on an empty screen that is no longer empty. The closing has to be an event in its own right. I therefore keep downloadDialogOpen as a MutableLiveData and combine it with the platform list in a MediatorLiveData called readyToLeave, which the view observes in place of the raw list.

LiveData also takes care of the background case. A dialog may close while the app is stopped, and navigating from that callback directly risks acting after the fragment manager has saved its state. The value is stored at once, but the observer tied to viewLifecycleOwner runs only when the view is started again. That is the same delivery rule the list observer already relies on, so I need no extra onStart handling.

To learn that the dialog is gone I register FragmentLifecycleCallbacks on childFragmentManager rather than asking the dialog for a listener. This needs nothing from the dialog class and works for an instance that the system recreated, which would have lost any listener set on it. In onFragmentDestroyed I recompute the state by looking for a DownloadPlatformsDialogFragment among childFragmentManager.fragments. That list holds only added fragments, so one being removed no longer counts, and if two quick taps stacked two dialogs the screen waits for the last one.

Opening needs care as well. show only commits a transaction, so there is a short moment after the tap when the dialog is not yet among the added fragments. A list that arrives in that gap would still pull the screen away. Setting downloadDialogOpen to true in the click listener before show closes the gap.

After a rotation a new fragment instance starts with its children already restored, possibly including the dialog, and its own field back at false. So onCreateView asks hasDownloadDialog for the starting value before anything is observed. In onDestroyView I unregister the callbacks, because the dialog is also destroyed together with this fragment, and that teardown must not be read as the user closing it.

The combined value reads platforms.value and downloadDialogOpen.value afresh whenever either source fires, so the order in which they are delivered after a restart does not matter. Before the first read the list value is null, and isNullOrEmpty treats that like an empty list, so the screen stays. If the platforms disappear again before the dialog closes, closing it gives false and the empty screen correctly remains. The start destination set further down in the observer waits along with the navigation, so until then the graph still falls back to this screen.

The choice between the library views stays inside the observer; only what triggers it changes. The check that the empty screen is still the current destination matters as before, since the observer can now run again for a later list or for a closing dialog. I reword the comments that describe a non-empty list as the sole trigger, because that stops being true. A library pager test asserts that the shown page is a PlatformEmptyNavFragment; it probably runs without visible platforms, where the new condition is false just as the old one was.

A test should pin down four things. A non-empty list with the dialog open leaves the current destination at platformEmptyNavFragment, and dismissing the dialog then moves to the library view without another list emission. Recreating the fragment with the dialog open keeps it waiting. A list that arrives with no dialog open navigates straight away. Dismissing the dialog with an empty list stays put. It is also worth checking by hand that the dialog offers a clear way to close once its downloads finish, since closing it now decides when the library appears.

@@ -1,9 +1,9 @@
 /*
  * Shows the empty library screen while no visible platforms exist and moves on once some appear.
  * The view's button opens the platform download dialog, this screen becomes the graph's start
- * destination, and the ordered platform list is observed for the view's lifetime. When a non-empty
- * list arrives, the stored collection view mode picks one of three library views, which becomes
- * the new start destination and replaces this screen on the back stack.
+ * destination, and the ordered platform list is observed for the view's lifetime. Once the list is
+ * non-empty and no download dialog is open, the stored collection view mode picks one of three
+ * library views, which becomes the new start destination and replaces this screen on the back stack.
  */
 package com.beltazo.daijishou.nav_fragments
 
@@ -11,6 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.button.MaterialButton
@@ -21,6 +25,17 @@
 
 class PlatformEmptyNavFragment : PlatformNavFragment() {
 
+    // True from the tap that opens the download dialog until no such dialog is left. Leaving this
+    // screen would tear the dialog down with it, so leaving waits until this is false.
+    private val downloadDialogOpen = MutableLiveData(false)
+
+    // Notices the dialog closing, also for a dialog that was restored after a rotation
+    private val downloadDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            downloadDialogOpen.value = hasDownloadDialog()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -30,18 +45,34 @@
         val button = view.findViewById<MaterialButton>(R.id.fragment_library_empty_button)
         val controller = findNavController()
         val platforms = daijishouLibrary.getAllVisiblePlatformsOrderedByShortName()
+        // A recreated fragment may already have its open dialog back, so ask for the real state
+        downloadDialogOpen.value = hasDownloadDialog()
+        childFragmentManager.registerFragmentLifecycleCallbacks(downloadDialogCallbacks, false)
         button.setOnClickListener {
+            // Set before show, which only schedules the dialog, so a list arriving in between
+            // does not pull this screen away.
+            downloadDialogOpen.value = true
             // The dialog is shown through childFragmentManager under the tag "download_platforms",
             // so it belongs to this fragment rather than to the activity.
             DownloadPlatformsDialogFragment.newInstance().show(childFragmentManager,"download_platforms")
         }
 
-        // Making this screen the start destination first means the graph falls back to it until a
-        // non-empty list switches the start to a library view.
+        // Making this screen the start destination first means the graph falls back to it until
+        // the observer below switches the start to a library view.
         controller.graph.setStartDestination(R.id.platformEmptyNavFragment)
-        // Once platforms exist, leave the empty screen for the view selected by the collection view mode
-        platforms.observe(viewLifecycleOwner) { platformsRead ->
-            if(platformsRead.isNotEmpty())
+        // Both a new list and a closing dialog can make this screen ready to leave, so both are
+        // sources. The list value is null until it has been read, which counts as empty.
+        val readyToLeave = MediatorLiveData<Boolean>()
+        fun updateReadyToLeave() {
+            val hasPlatforms = !platforms.value.isNullOrEmpty()
+            readyToLeave.value = hasPlatforms && downloadDialogOpen.value != true
+        }
+        readyToLeave.addSource(platforms) { updateReadyToLeave() }
+        readyToLeave.addSource(downloadDialogOpen) { updateReadyToLeave() }
+        // Once platforms exist and no download dialog is open, leave the empty screen for the view
+        // selected by the collection view mode
+        readyToLeave.observe(viewLifecycleOwner) { ready ->
+            if(ready)
             {
                 // Popping up to this screen inclusively removes it from the back stack, so Back
                 // from the library view does not return to the empty screen.
@@ -58,7 +89,7 @@
                     controller.graph.setStartDestination(R.id.libraryCollectionWallpaperViewNavFragment)
                     val navController = controller.currentDestination
                     if (navController != null) {
-                        // The observer can fire again with later lists, and this check allows
+                        // The observer can fire again for a later list or a closing dialog, and this check allows
                         // navigation only while the empty screen is current, so a later emission
                         // does not fire this screen's action from another destination.
                         if (navController.id == R.id.platformEmptyNavFragment)
@@ -100,6 +131,17 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The dialog is also destroyed along with this fragment, which must not count as closing it
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(downloadDialogCallbacks)
+        super.onDestroyView()
+    }
+
+    private fun hasDownloadDialog(): Boolean {
+        // Only added fragments are listed, so a dialog that is being removed no longer counts
+        return childFragmentManager.fragments.any { it is DownloadPlatformsDialogFragment }
+    }
+
     companion object {
         fun newInstance() = PlatformEmptyNavFragment()
     }
